When these home screen tests fail, most of them say nothing useful. The checks on which tab screen is current, on the texts the window shows, on the login intent's flags and on the back-press results fail with a bare AssertionError. Nobody can tell which tab was shown instead, which texts were on screen, or what the flags held. The flag-2 test also never confirms that the user centre really opened before the logout intent arrives. Each failure should name what was expected, what was found and at which step, without loosening any check.

Almost every check in these tests is a plain assertTrue or assertFalse on a boolean expression. JUnit 4 turns such a failure into an AssertionError with no message. A broken tab switch, a missing label and a missing intent flag all look the same in the report. Only the line number tells them apart, and it says nothing about what the screen actually held. For a test that drives several clicks in one method, as recordsAndUserCentreNeedALogin does in a loop over indexes 1 and 2, even the line number does not say which pass failed.

The most common check is "the current tab activity is of type X", written as home.getCurrentActivity() instanceof SomeActivity. It appears after setup, inside the logged-out loop, after login for tab 1 and tab 2, and in the flag-2 test. When it fails, the useful facts are which activity was current instead, or whether there was none at all. I want one private helper that takes a short description of the step, the home activity and the expected class. It reads getCurrentActivity once and calls fail with a sentence that names the expected class and the actual one's simple name, or "no activity" when it is null. Using expected.isInstance keeps exactly the instanceof semantics, so the check is as strict as before. Because the current value is held as a plain Object, the helper does not depend on the declared return type of getCurrentActivity.

The second common check is "the window shows this text". It is written as texts(home.getWindow().getDecorView()).contains(...), and containsAll for the three tab labels. Here the useful diagnostic is the full list of texts that were found. I only know that texts returns something with contains and containsAll, not its exact type. So I concatenate its result into the message instead of storing it in a typed local, and let its string form list the entries. A second helper does this for a single text. The three-label check keeps its containsAll and simply gains a message carrying the same listing.

I considered polling or retrying inside these helpers, in the same way waitUntil does for the records. That would change what the tests check, because tab switches are expected to be synchronous here. So the helpers only report; they never wait. The one asynchronous step, the records arriving from the server, already goes through waitUntil with a description, and I leave it as it is.

Here is an example under the present lines. Say the login does not take effect and clicking tab 1 leaves the home page shown. The report is "java.lang.AssertionError" at the line after tab(home, 1). Under the new lines it reads "after login, tab 1: expected HomeRecordActivity to be the current tab but it was HomeFirstPageActivity". That points straight at the login gate rather than at the records screen. In the logged-out loop, a wrong toast on the second pass now says "logged-out click on tab 2 showed the wrong toast" before JUnit's own expected/actual comparison. Without that, the two passes could not be told apart.

The back-press test has its own weak spots. The first press is checked with assertTrue on onKeyDown's return, then the toast, then assertFalse on isFinishing. Each gets a message saying what the first press should have done. On the second press, the fail after onKeyDown currently says only "the second back did not exit". I capture the boolean that onKeyDown returned and add it to that message. I also add whether the screen was finishing and what the latest toast was. Together these say whether the press was swallowed as a first press again, which happens if the two-press window was reset, or whether it was handled some other way. fail throws an AssertionError, not a SecurityException, so the catch block still does not swallow it. The finally still restores the security manager either way.

Inside the catch, the assertEquals on "exit 0" gets a message that the wrong exit status reached System.exit. The security manager permits every other check, so a SecurityException with some other message can only come from checkExit with a non-zero status or from code that throws one itself. Both cases are worth naming. The last assertion, that the screen is finishing after the exit, gets a message saying it was not marked finishing before System.exit ran. That is the ordering the comment above it describes.

In the flag-2 test there is a real gap, not just a missing message. The comment says the user logs in first "so that clicking tab 2 really opens the user centre". Nothing checks that it did. If the login helper stopped working, tab 2 would stay on the home page. The later check that the home page is current would then pass trivially, so the test would no longer prove that flag 2 switches back. I add an assertCurrent for UserCenterActivity right after the click. This adds a check and removes none. The later checks get messages too: that flag 2 did not switch back to the home tab, and that the user is still logged in.

The CLEAR_TOP check is the other place where the failure hides the value that matters. I put the intent's flags, printed in hex, into the message. For example, with only FLAG_ACTIVITY_NEW_TASK set the flags are 0x10000000, so the message reads "login intent flags were 0x10000000, without FLAG_ACTIVITY_CLEAR_TOP". Under the present line the same case is again a bare AssertionError. The bitwise test stays the same.

Nothing outside the test class calls these helpers, and the tests keep their names, so no other code is affected. The helpers are private and static and use only fail, assertTrue, texts and getCurrentActivity. All of these are already imported or called in this file in the same way, so no new import is needed. Integer.toHexString comes from the standard library.

I avoid anything that would change behaviour when a test passes. The extra calls to latestToast run only while a failure message is being built, but the extra calls to texts also run in the passing case, because each message string is built before assertTrue is called. The one exception is the new user-centre check in the flag-2 test, which is meant to add coverage. It reads getCurrentActivity once, with no side effects that the existing assertions do not already cause.

The outcome a reader should see is that every failure in this class states the step and the expected state. Where it is cheap to get, it also states the state actually observed: the current tab's class, the texts on screen, the return value of onKeyDown and the intent flags. That is enough to tell a broken login gate, a broken back handler and a broken flag-2 logout apart without rerunning under a debugger.

@@ -67,32 +67,53 @@
         ((TabHost) home.findViewById(R.id.tabhost)).getTabWidget().getChildTabViewAt(index).performClick();
     }
 
+    /**
+     * Fails, naming the screen that is shown instead, unless the current tab activity is of the
+     * expected type.
+     */
+    private static void assertCurrent(String when, HomeMainActivity home, Class<?> expected) {
+        Object current = home.getCurrentActivity();
+        if (!expected.isInstance(current)) {
+            fail(when + ": expected " + expected.getSimpleName() + " to be the current tab but it was "
+                    + (current == null ? "no activity" : current.getClass().getSimpleName()));
+        }
+    }
+
+    /**
+     * Fails, listing every text found on the screen, unless the home window shows the given text.
+     */
+    private static void assertShows(String when, HomeMainActivity home, String text) {
+        assertTrue(when + ": expected \"" + text + "\" on screen, found " + texts(home.getWindow().getDecorView()),
+                texts(home.getWindow().getDecorView()).contains(text));
+    }
+
     @Test
     public void recordsAndUserCentreNeedALogin() throws Exception {
         // setup() runs the lifecycle through resume, so the first tab is already shown.
         HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
-        assertTrue(home.getCurrentActivity() instanceof HomeFirstPageActivity);
-        assertTrue(texts(home.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("首页", "就诊记录", "我的")));
+        assertCurrent("after setup", home, HomeFirstPageActivity.class);
+        assertTrue("the three tab labels are not all shown, found " + texts(home.getWindow().getDecorView()),
+                texts(home.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("首页", "就诊记录", "我的")));
         // Index 1 and then index 2: while logged out, each one shows the login prompt and starts
         // the login screen, and the home tab stays current.
         for (int index = 1; index <= 2; index++) {
             tab(home, index);
-            assertEquals("请先登录", latestToast());
+            assertEquals("logged-out click on tab " + index + " showed the wrong toast", "请先登录", latestToast());
             assertOpens(nextStarted(), UserLoginActivty.class);
-            assertTrue(home.getCurrentActivity() instanceof HomeFirstPageActivity);
+            assertCurrent("logged-out click on tab " + index, home, HomeFirstPageActivity.class);
         }
 
         // The same tabs, clicked after login, now switch the screen.
         AppShell.logIn();
         tab(home, 1);
-        assertTrue(home.getCurrentActivity() instanceof HomeRecordActivity);
+        assertCurrent("after login, tab 1", home, HomeRecordActivity.class);
         // The records come from the server asynchronously, so the test polls until a row's status
         // appears.
         waitUntil("the records", () -> texts(home.getWindow().getDecorView()).contains("已预约"));
         tab(home, 2);
-        assertTrue(home.getCurrentActivity() instanceof UserCenterActivity);
+        assertCurrent("after login, tab 2", home, UserCenterActivity.class);
         // the selected tab shows its filled icon
-        assertTrue(texts(home.getWindow().getDecorView()).contains(home.getString(R.string.ttf_homepage_user_selct)));
+        assertShows("the selected user tab's filled icon", home, home.getString(R.string.ttf_homepage_user_selct));
     }
 
     @Test
@@ -102,9 +123,10 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // A true return means the activity consumed the first back press itself and did not let
         // the default handling finish the screen.
-        assertTrue(controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertEquals("再按一次退出软件", latestToast());
-        assertFalse(controller.get().isFinishing());
+        assertTrue("the first back was not consumed by the home screen",
+                controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("the first back showed the wrong toast", "再按一次退出软件", latestToast());
+        assertFalse("the first back already finished the home screen", controller.get().isFinishing());
 
         // the second press ends the process: the test turns System.exit into an exception
         System.setSecurityManager(new SecurityManager() {
@@ -122,11 +144,12 @@
             }
         });
         try {
-            controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            boolean handled = controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, back);
             // Runs only if the second press returned without calling System.exit.
-            fail("the second back did not exit");
+            fail("the second back did not exit; onKeyDown returned " + handled + ", finishing was "
+                    + controller.get().isFinishing() + ", and the latest toast was \"" + latestToast() + "\"");
         } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
+            assertEquals("the second back called System.exit with the wrong status", "exit 0", exit.getMessage());
         } finally {
             // Restores the default in every case; if left in place, the manager would turn later
             // exits in this JVM into exceptions.
@@ -134,7 +157,8 @@
         }
         // The exit threw before onKeyDown could go on, so the screen must have been marked
         // finishing before System.exit was called.
-        assertTrue(controller.get().isFinishing());
+        assertTrue("the home screen was not marked finishing before System.exit",
+                controller.get().isFinishing());
     }
 
     @Test
@@ -143,14 +167,19 @@
         AppShell.logIn();
         ActivityController<HomeMainActivity> controller = Robolectric.buildActivity(HomeMainActivity.class).setup();
         tab(controller.get(), 2);
+        // Without this, a failed login would leave the home tab current and the check below would
+        // pass without flag 2 doing anything.
+        assertCurrent("logged in, tab 2 before flag 2", controller.get(), UserCenterActivity.class);
         // Delivers the intent to the running activity as a new intent, the way another screen
         // sending the user back to home would.
         controller.newIntent(new Intent().putExtra("flag", 2));
-        assertTrue(controller.get().getCurrentActivity() instanceof HomeFirstPageActivity);
-        assertFalse(UserUtils.isLoggedIn(controller.get()));
+        assertCurrent("after flag 2", controller.get(), HomeFirstPageActivity.class);
+        assertFalse("flag 2 left the user logged in", UserUtils.isLoggedIn(controller.get()));
         Intent login = nextStarted();
         assertOpens(login, UserLoginActivty.class);
         // The login screen is started with CLEAR_TOP set in its intent flags.
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("login intent flags were 0x" + Integer.toHexString(login.getFlags())
+                        + ", without FLAG_ACTIVITY_CLEAR_TOP",
+                (login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 }
